`getDataType` only understands bare type names. Given a type the way it is written in a column definition, such as `VARCHAR(10)` or `DECIMAL(10,2)`, it returns null, just as for an unknown type, so callers have to take the text apart and set the sizes themselves. It should accept a length on the character and binary string types, and a precision with an optional scale on DECIMAL and NUMERIC, and return a datatype that already carries those values. Parameters on any other type, or in the wrong number, should still give null, and bare names must behave as today.

`getDataType` takes a string and compares all of it, ignoring case, with the names in `PrimitiveTypeSQL`. The first comparison is against `CHAR`, and anything that matches nothing falls through to `return null` at the end. The comment there says so outright: a name with parameters, such as `VARCHAR(10)`, ends up in the same place as a name that does not exist. The caller cannot tell a type the service knows from one it has never heard of.

That is awkward because `VARCHAR(10)` is how a type is normally written in SQL. The string types also start with length 0, and the comment in the first branch tells callers to set the real length afterwards through `setLength`. The existing test works in that way: it asks for `nvarchar`, sets 40 and reads 40 back. Anyone holding the full text must split it, look up the bare name and then apply the number. The class that knows the types is the right place for that.

Take `nvarchar(40)` first. Today no comparison succeeds, because the text includes the parentheses, so the result is null. With the new code the pattern splits it into `nvarchar` and 40, the bare name goes through the existing lookup, and the caller gets a character string type with length 40. For `DECIMAL(10,2)` the present result is null as well, and the new result is the DECIMAL datatype with precision 10 and scale 2.

I want the parsing in front of the chain of comparisons and not inside it. Stripping the parentheses in each branch would repeat the same work for every type, and loosening the comparison to a prefix test would be wrong, since it would let longer unknown names through. A single pattern that only matches text ending in a parameter list leaves the bare path alone. A plain name has no parenthesis, so it never matches and goes on to the same comparisons as before.

A small private helper then calls `getDataType` again with the bare name. This recursion stops after one step: the name group accepts only word characters, so it cannot contain another parameter list. Reusing the lookup also means that the canonical spelling and the choice of model class stay in one place. An unknown name such as `NO_SUCH_TYPE(3)` comes back null from that inner call, fails both `instanceof` checks and gives null again.

The helper has to decide which types may take parameters. For the string types I check the model class, since both character and binary strings carry a length, and I hand the number to `setLength`. For DECIMAL and NUMERIC the class is not enough. The SMALLDECIMAL branch at the end of the method also sets a precision and a scale, and the integer types probably share the same model class. So I compare the names there, and `INTEGER(5)` or `SMALLDECIMAL(5,2)` remains null instead of turning into something SQL does not allow.

FLOAT is the one I leave out on purpose. SQL permits `FLOAT(24)`, but that number counts binary digits, while the precision of a DECIMAL counts decimal ones. Storing it in the same field would give a value that readers could easily misread. It keeps returning null, as it does now, and can be added once someone decides what the number should mean in the model.

Wrong shapes need a clear answer too. `VARCHAR(10,2)` matches the pattern but has a scale, so the string branch refuses it and the result is null. `DECIMAL(10)` gets precision 10, and I leave the scale at whatever the bare lookup gives, which should be 0. Empty parentheses, a minus sign or a parameter of ten or more digits do not match at all and fall through to null. The limit of nine digits also means the conversion to `Integer` cannot overflow, so no exception handling is needed. I do not check that a scale fits its precision, because the method describes a type and does not validate a definition.

Spaces are allowed before and inside the parentheses, so `DECIMAL (10, 2)` works, but not around the whole text, because a bare name with outer spaces is not matched today either. A null argument still throws `NullPointerException`, now from the matcher instead of from the first comparison, so the Javadoc has to drop its mention of the comparison. The comments about parameters, about setting the length afterwards and about the class keeping only the quote constant also stop being accurate and need new wording.

A test should pin `nvarchar(40)` to length 40 and `DECIMAL(10,2)` to precision 10 and scale 2, and check that `DECIMAL(10)` has scale 0. It should also hold the refusals at null: `INTEGER(5)`, `VARCHAR(10,2)`, `VARCHAR()` and `NO_SUCH_TYPE(3)`. The existing cases for the bare `nvarchar` and for `NO_SUCH_TYPE` stay as they are. One thing still has to be checked: the cast to `IntegerSQLDataType` in the helper relies on the DECIMAL and NUMERIC branches building that class.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no state of its own beyond the quote constant, so one instance is bound to whatever
+ * Keeps no state of its own beyond its constants, so one instance is bound to whatever
  * connection the base class holds.
  */
 public class DBUtilService extends BaseDBUtilService implements IDBUtilities {
@@ -57,6 +59,13 @@
 	 * are written as "schema"."view".
 	 */
 	private String DOUBLE_QUOTE = "\"";
+
+	/**
+	 * Matches a type name followed by one or two numbers in parentheses, such as VARCHAR(10) or
+	 * DECIMAL(10, 2). Nine digits at most keep every number within the range of Integer.
+	 */
+	private static final Pattern PARAMETERIZED_TYPE = Pattern
+			.compile("(\\w+)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
 
 	/**
 	 * Passes the connection to the base class, which exposes it as dbConnection to every method
@@ -297,17 +306,28 @@
 	 * Compares the type name case-insensitively with the PrimitiveTypeSQL names and returns a new
 	 * model object of the matching datatype class, named with the canonical spelling. For example,
 	 * "varchar" becomes a CharacterStringSQLDataType named with VARCHAR's name and length 0.
-	 * Unknown names return null, and a null argument throws NullPointerException at the first
-	 * comparison.
+	 * Character and binary string types may carry a length, as in "varchar(10)", and DECIMAL and
+	 * NUMERIC a precision with an optional scale, as in "decimal(10,2)"; the returned object then
+	 * has these values set. Unknown names, and parameters that do not suit the type, return null.
+	 * A null argument throws NullPointerException.
 	 */
 	@Override
 	public SQLDataType getDataType(String dataTypeName)
 			throws ConnectionErrorException {
 
+		// A name with parameters is split here; its bare name then comes back through this method.
+		Matcher parameterized = PARAMETERIZED_TYPE.matcher(dataTypeName);
+		if (parameterized.matches()) {
+			String scale = parameterized.group(3);
+			return getParameterizedDataType(parameterized.group(1),
+					Integer.valueOf(parameterized.group(2)),
+					scale == null ? null : Integer.valueOf(scale));
+		}
+
 		if (dataTypeName.equalsIgnoreCase(PrimitiveTypeSQL.CHAR.getName())) {
 
-			// Character and binary string types start with length 0; callers set the real length
-			// afterwards through setLength.
+			// Character and binary string types start with length 0; the real length is set
+			// afterwards through setLength, by the caller or for a name with parameters.
 			CharacterStringSQLDataType sqlDataType = DatatypesFactory.eINSTANCE
 					.createCharacterStringSQLDataType();
 			sqlDataType.setName(PrimitiveTypeSQL.CHAR.getName());
@@ -505,7 +525,37 @@
 			return sqlDataType;
 		}
 		// Reached for any name not matched above. Because the whole string is compared, this
-		// includes names with extra spaces or parameters, such as VARCHAR(10).
+		// includes names with extra spaces around them or malformed parameters, such as VARCHAR().
+		return null;
+	}
+
+	/**
+	 * Builds the datatype for a bare type name and applies the parameters written after it. The
+	 * first number is the length of a string type or the precision of DECIMAL and NUMERIC; scale
+	 * is null when only one number was given. Returns null for unknown names, for types that take
+	 * no parameters here, and for a string type with two numbers.
+	 */
+	private SQLDataType getParameterizedDataType(String typeName,
+			Integer length, Integer scale) throws ConnectionErrorException {
+		SQLDataType sqlDataType = getDataType(typeName);
+
+		// Compared by name, because other numerical types also have a precision and a scale.
+		if (typeName.equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())
+				|| typeName.equalsIgnoreCase(PrimitiveTypeSQL.NUMERIC.getName())) {
+			IntegerSQLDataType decimalDataType = (IntegerSQLDataType) sqlDataType;
+			decimalDataType.setPrecision(length);
+			if (scale != null) {
+				decimalDataType.setScale(scale);
+			}
+			return decimalDataType;
+		}
+
+		if (scale == null
+				&& (sqlDataType instanceof CharacterStringSQLDataType
+						|| sqlDataType instanceof BinaryStringSQLDataType)) {
+			setLength(sqlDataType, length);
+			return sqlDataType;
+		}
 		return null;
 	}
 
